When a photo upload fails, the screen only sees the loading state switch off. It is not told that the upload failed, and the user has to pick or take the photo again. Let the host screen observe that the last upload failed, and let it send the same photo again with the same options. Successful uploads and existing callers should behave as they do today.

In uploadImage, the else branch of the when handles an upload that did not succeed, and all it does is call loadingState.set(false). Nothing is posted to resultLiveData there, so an observer cannot tell a failed upload from one that has not finished. The path and the retrieveAfterUpload flag are parameters of that one call and are lost when the coroutine ends. PhotoUploadActivity starts uploads both with the flag true and with it false, so a host that wanted to resend would have to remember both values itself.

The view model already has both values at the moment of failure, so I keep them there as a Pair in failedUpload and expose the state as uploadFailedLiveData. A new function, retryFailedUpload, reads the pair and calls uploadImage with it. I considered posting false to resultLiveData instead, but the view model already publishes false when it is constructed, so false cannot mean failure without confusing observers at start-up. I also decided against retrying automatically. A request can fail on the client after the server has stored the photo, and a silent resend could then create a duplicate, so the user should make that choice.

Take uploadImage("/tmp/a.jpg", false) where the upload fails. Today loadingState goes from true to false and nothing else is reported. With the change, failedUpload also holds "/tmp/a.jpg" paired with false, and uploadFailedLiveData receives true. Calling retryFailedUpload then runs uploadImage("/tmp/a.jpg", false) again. If that attempt succeeds, the same success branch runs as for a first attempt, and uploadFailedLiveData stays at false.

Every call to uploadImage clears failedUpload and posts false before launching, so a stale failure does not survive a newer attempt. It also means that a quick second tap on a retry button finds null and returns without starting a second upload, provided the calls come from the main thread. Starting a different photo drops the earlier failed one, which fits the idea of the last upload. If two uploads overlap, the one that fails last is remembered. Because postValue can merge a quick false and true, an observer may see only the true, which is still the correct final state. The image file has to exist at the same path when the retry runs; that is probably the case while the screen is open, but it should be checked for camera captures.

The class comment says that upload outcomes go through resultLiveData, so it needs to mention the new observable as well. Tests should pin down that a failed upload posts true and that a retry passes the same path and follows the same retrieveAfterUpload behaviour. They should also check that a retry with nothing failed makes no repository call, and that a successful upload after a failure leaves nothing to retry. A last check is that a failure still sets loadingState to false and posts nothing to resultLiveData.

@@ -1,6 +1,7 @@
 /*
  * Runs photo deletion, photo upload and profile reloads, exposing progress through loadingState
- * and upload outcomes through resultLiveData. Deletion and upload run as coroutines in
+ * and upload outcomes through resultLiveData, while failed uploads are reported through
+ * uploadFailedLiveData and can be retried. Deletion and upload run as coroutines in
  * viewModelScope, and on success they can chain into loadMemberProfile, an RxJava request
  * registered via addDisposable. The reload stores the fetched user in UserSession and reports to
  * callbackListener.
@@ -35,6 +36,15 @@
     lateinit var callbackListener: PhotoUploadCallback
     val loadingState: ObservableField<Boolean> = ObservableField()
     val resultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when an upload fails and false again as soon as another upload starts. While it
+     * is true, retryFailedUpload can send the same image again.
+     */
+    val uploadFailedLiveData = MutableLiveData<Boolean>()
+
+    // Path and retrieveAfterUpload flag of the last failed upload, or null if there is none.
+    private var failedUpload: Pair<String, Boolean>? = null
 
     init {
         // Observers start with false, and postValue delivers it on the main thread later rather
@@ -98,6 +108,9 @@
 
     @SuppressLint("CheckResult")
     fun uploadImage(path: String, retrieveAfterUpload: Boolean) {
+        // A new attempt replaces whatever failed before it.
+        failedUpload = null
+        uploadFailedLiveData.postValue(false)
         viewModelScope.launch {
             val response = try {
                 loadingState.set(true)
@@ -120,9 +133,22 @@
                     }
                 }
 
-                else -> loadingState.set(false)
+                else -> {
+                    loadingState.set(false)
+                    failedUpload = path to retrieveAfterUpload
+                    uploadFailedLiveData.postValue(true)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed upload with its original arguments. Does nothing if no upload has
+     * failed since the last attempt started.
+     */
+    fun retryFailedUpload() {
+        val (path, retrieveAfterUpload) = failedUpload ?: return
+        uploadImage(path, retrieveAfterUpload)
     }
 
     interface PhotoUploadCallback {
